The takeout menu's promotion line only ever shows the first segment of the full-minus activity text, even when the setting holds several segments separated by '#'. Customers miss the other offers unless they look for them. While the screen is visible, the line should move through all segments in turn, changing every four seconds and looping evenly. A single segment should stay still.

The activity text is split on '#' into acontent, and the block after the split puts the segment at sumActivity into tv_info_content and then increases the index. This is clearly meant to step through the segments, because it has a branch for running past the end. Nothing in the block schedules another step, though. The surrounding setFullMinusActivity is probably called only once, while the screen is being set up. With the setting "A#B", the customer sees A, sumActivity becomes 1, and B never appears on that line.

Repeating the block on a timer as it stands would not be enough, because its else branch is uneven. That branch resets sumActivity to 0 and shows the first segment, but leaves the index at 0, so the next step shows the first segment again. For "A#B", repeated steps give A, B, A, A, B, so A stays twice as long after every wrap. I want the wrap to happen before the text is set, and the index to advance on every step. The same input then gives A, B, A, B, and the very first text is still A.

I move the stepping into its own function instead of calling setFullMinusActivity repeatedly, since that would split the same setting again on every tick. A small Runnable calls the step and posts itself again through tv_info_content.postDelayed, so everything stays on the main thread and needs no new import or thread. I start it in onStart and remove it in onStop. Nobody can read the line while the screen is stopped, and a callback that keeps posting itself would otherwise hold on to the activity after it closes. On return, the segment that was showing gets a fresh four seconds before the next one appears.

The timer starts only when acontent has more than one segment. An empty setting yields an empty array, so the step does nothing and no callback is posted. With "A" or "A#" there is one segment, because dropLastWhile removes trailing empty pieces, and the line stays on A. An empty piece in the middle, as in "A##B", is kept by the split, so the line is blank for one interval. I leave that alone, because acontent probably also feeds the discount popup and filtering it would change what appears there. The screens that open this activity only start it with an Intent, so they need no change.

A test should set "A#B", check that the line shows A at first, then advance the main looper by four seconds at a time and expect B, A, B. The third step matters most, because it catches the doubled first segment. It should also check that the text stays put while the activity is stopped and resumes changing after it is started again, and that "A" alone never posts a callback.

@@ -695,15 +695,28 @@
         // setting yields no segments, so the text is left unchanged and rl_info is hidden.
         val s1 = activityContent.split("#".toRegex()).dropLastWhile { it.isEmpty() }
         acontent = s1.toTypedArray()
+        showNextActivityContent()
+    }
+
+    /**
+     * Shows the segment at sumActivity and advances the index, wrapping to the first segment past
+     * the end.
+     */
+    private fun showNextActivityContent() {
         if (acontent?.size != 0) {
-            if (sumActivity < acontent?.size ?: 0) {
-                tv_info_content.text = acontent?.get(sumActivity) ?: ""
-                sumActivity += 1
-
-            } else {
+            if (sumActivity >= acontent?.size ?: 0) {
                 sumActivity = 0
-                tv_info_content.text = acontent?.get(sumActivity) ?: ""
-            }
+            }
+            tv_info_content.text = acontent?.get(sumActivity) ?: ""
+            sumActivity += 1
+        }
+    }
+
+    private val activityContentInterval = 4000L//满减信息轮播间隔
+    private val activityContentRunnable = object : Runnable {
+        override fun run() {
+            showNextActivityContent()
+            tv_info_content.postDelayed(this, activityContentInterval)
         }
     }
 
@@ -713,6 +726,21 @@
     override fun onRestart() {
         super.onRestart()
         notifyDataSetAdapter()
+    }
+
+    /**
+     * The activity text rotates only while this screen is visible and has several segments.
+     */
+    override fun onStart() {
+        super.onStart()
+        if ((acontent?.size ?: 0) > 1) {
+            tv_info_content.postDelayed(activityContentRunnable, activityContentInterval)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tv_info_content.removeCallbacks(activityContentRunnable)
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
